The row binding accepts a null holder or a null row view without complaint and then fails partway through, with a bare NullPointerException that does not say which argument was missing. It should reject such input at the start with a clear message naming the missing argument.

The constructor stores `target` in its field first. It then writes `target.titleLabel` and passes `source` into `Utils.c` for each of the six views. If the holder is null, the first field write throws a NullPointerException. The message names neither the argument nor this binding. If the row view is null, the failure comes from inside the lookup helper, probably as another NullPointerException. Neither case leaves a useful trail. The null has to be traced back from a stack frame inside the helper rather than from the call that passed it.

I want the constructor to check both arguments before it does anything else. It should throw IllegalArgumentException with a message that names the argument and this holder type. The file already reports misuse this way: `unbind` throws an IllegalStateException with a plain message when the bindings are already cleared. An argument check with the same kind of message fits. I am not relying on the lookup helper to catch a null source. It is built to report missing ids, not a missing parent view, and what it does with null is probably undefined.

Both checks come before `this.target = target`. A rejected call therefore stores nothing and sets no listener. Valid calls behave as before: the same six fields, the same required lookup of `R.id.filterListItem`, the same debounced listener. Only the exception type and message change, and only for input that could never bind. The class header describes what the constructor does, so it needs a sentence about the new rejection.

Take a call with a null holder and a real row view. Today it throws a NullPointerException at the `titleLabel` assignment. With the checks it throws IllegalArgumentException("FilterListItemViewHolder target must not be null.") before touching any view. With a real holder and a null row view, it now throws IllegalArgumentException("FilterListItemViewHolder source view must not be null.") and leaves the holder's fields unchanged. A test should cover both null cases and the message each one gives. It should also check that a valid holder and row still get all six fields set and that a click on the container reaches `tappedListItem`.

@@ -3,7 +3,8 @@
  * six view fields from the source view and sends debounced clicks on the row container to
  * tappedListItem. It keeps that container so unbind can detach the listener later. unbind clears
  * the holder's fields and the listener, and may run at most once per binding: a second call finds
- * target already null and throws. Construction is marked for the UI thread.
+ * target already null and throws. Construction is marked for the UI thread, and rejects a null
+ * holder or a null source view with an IllegalArgumentException before touching either.
  */
 package com.quarelix.android.hbx.productFilters;
 
@@ -31,6 +32,14 @@
 
     @UiThread
     public FilterSubMenuFragment$FilterListItemViewHolder_ViewBinding(final FilterSubMenuFragment.FilterListItemViewHolder target, View source) {
+        // Check both arguments before storing anything, so a rejected call leaves no half-bound
+        // holder behind and no listener on the row.
+        if (target == null) {
+            throw new IllegalArgumentException("FilterListItemViewHolder target must not be null.");
+        }
+        if (source == null) {
+            throw new IllegalArgumentException("FilterListItemViewHolder source view must not be null.");
+        }
         this.target = target;
 
         View view;
